The history-query tests only check URLs where either every configuration has no query string of its own (HTYPE 1, 2, 3) or the one with a query string is the handler-less HTYPE 4. Nothing checks a bare URL for HTYPE 4, or a configured query string on an SQL handler. Both shapes occur in real FW_YWLSCXJK rows. The tests should cover them so that a doubled "?" or a lost existing parameter is caught.

The parameter test seeds five FW_YWLSCXJK rows, T4H1 to T4H5. Only T4H4 carries its own query string, "/h4.do?a=1", and it is also the only row with HTYPE 4 and no handler. That leaves two combinations untested. The first is an HTYPE 4 row whose URL has no "?", where the service has to add the separator itself. The second is an SQL row (HTYPE 1) whose URL already has a query string, where the OPARAMS columns have to follow after "&" rather than start a second query. The existing assertions are sets built by params, which splits on "&" after the first "?". A URL such as "/h7.do?b=2?PID=4501" would therefore show up only as an odd entry "b=2?PID=4501". It would not read as a clear failure unless the test also looks at the prefix and counts the question marks.

I want to extend the same data set rather than write a new test method. The instance 4501 and the TITLE '历史' are already in place, so the URL-encoded title "%E5%8E%86%E5%8F%B2" stays the same. I add T4H6 ('/h6.do', HTYPE '4', no handler, no OPARAMS) and T4H7 ('/h7.do?b=2', HTYPE '1', SQL selecting PROCESS_INSTANCE_ID as PID, OPARAMS 'PID') to the existing multi-row insert. I also extend the comment above the insert to name them.

For the checks I use containsAll, as the T4H2 case already does. I do not use exact set equality. The T4H1 and T4H4 expectations differ in whether an empty entry appears, so an exact set for the new rows would pin down a detail the task does not care about. What does matter is checked directly. The bare URL must start with "/h6.do?" and hold exactly one "?", which means indexOf('?') equals lastIndexOf('?'). The kept URL must start with "/h7.do?b=2&" and also hold exactly one "?".

For example, T4H6 with BAE007 Y4501 should give a URL that starts "/h6.do?". Its parameters should include pid=Y4501, BAE007=Y4501, YWLSH=Y4501 and the title, because for HTYPE 4 the business number fills pid, BAE007 and YWLSH, as the T4H4 assertion shows. T4H7 should give "/h7.do?b=2&…" with b=2, PID=4501 and the title among its parameters. I expect the service to join URLs the same way for every HTYPE, so keeping the query string should also hold for SQL rows, though that is exactly what this case checks. The title has no literal "?" once encoded, so the question-mark count is safe.

No existing assertion changes. The new rows use fresh PDIDs, and the refusal checks for Y0 and T4H0 stay where they are, after the new cases. Nothing in the helpers needs to change. The new assertions go right after the T4H5 check and before the refusals, so the successful lookups stay together.

@@ -151,12 +151,15 @@
 		instance(4501, "历史", "01", null, null, "0");
 		// One configuration per HTYPE: 1 runs SQL with BAE007 bound and passes on the OPARAMS
 		// columns, 2 calls a service method, 3 a procedure, and 4 has no handler. T4H5 is SQL with
-		// no OPARAMS.
+		// no OPARAMS, T4H6 has no handler and no query string, and T4H7 is SQL with a query string
+		// of its own.
 		jdbc.update("insert into FW_YWLSCXJK (PDID, TITLE, URL, HTYPE, HANDLE, OPARAMS) values"
 				+ " ('T4H1', '历史', '/h1.do', '1', 'select PROCESS_INSTANCE_ID PID, STATUS from WF_PROCESS_INSTANCE where BAE007 = ?',"
 				+ " 'PID|STATUS'), ('T4H2', '历史', '/h2.do', '2', 'wfinsService.mngrItem', 'WORK_ITEM_ID|STATE'),"
 				+ " ('T4H3', '历史', '/h3.do', '3', 'FW_YWLSCX_WFINS', 'pid|PDID'), ('T4H4', '历史', '/h4.do?a=1', '4', null, null),"
-				+ " ('T4H5', '历史', '/h5.do', '1', 'select STATUS from WF_PROCESS_INSTANCE where BAE007 = ?', null)");
+				+ " ('T4H5', '历史', '/h5.do', '1', 'select STATUS from WF_PROCESS_INSTANCE where BAE007 = ?', null),"
+				+ " ('T4H6', '历史', '/h6.do', '4', null, null), ('T4H7', '历史', '/h7.do?b=2', '1',"
+				+ " 'select PROCESS_INSTANCE_ID PID from WF_PROCESS_INSTANCE where BAE007 = ?', 'PID')");
 
 		// The empty entry comes from a "&" straight after "?", and title is the TITLE column
 		// URL-encoded as UTF-8.
@@ -178,6 +181,19 @@
 		assertEquals(new HashSet<String>(Arrays.asList("", "STATUS=1", "title=%E5%8E%86%E5%8F%B2")),
 				params(historyService.getYwcxParams(request(admin, "PDID", "T4H5", "BAE007", "Y4501"))));
 
+		// Without a query string of its own, the URL gains exactly one "?" before the business
+		// number parameters.
+		String bare = historyService.getYwcxParams(request(admin, "PDID", "T4H6", "BAE007", "Y4501"));
+		assertTrue(bare.startsWith("/h6.do?"));
+		assertEquals(bare.indexOf('?'), bare.lastIndexOf('?'));
+		assertTrue(params(bare).containsAll(Arrays.asList("pid=Y4501", "BAE007=Y4501", "YWLSH=Y4501",
+				"title=%E5%8E%86%E5%8F%B2")));
+		// An SQL configuration also keeps its query string, with the OPARAMS columns after "&".
+		String kept = historyService.getYwcxParams(request(admin, "PDID", "T4H7", "BAE007", "Y4501"));
+		assertTrue(kept.startsWith("/h7.do?b=2&"));
+		assertEquals(kept.indexOf('?'), kept.lastIndexOf('?'));
+		assertTrue(params(kept).containsAll(Arrays.asList("b=2", "PID=4501", "title=%E5%8E%86%E5%8F%B2")));
+
 		// A business number with no instance is refused, and so is a PDID with no configuration.
 		refused("未找到业务流水号 Y0 的流程实例", () -> historyService.getYwcxParams(request(admin, "PDID", "T4H3", "BAE007", "Y0")));
 		refused("经办历史查询接口配置未找到T4H0", () -> historyService.getYwcxParams(request(admin, "PDID", "T4H0", "BAE007", "Y4501")));
